Gallery pages are created with a zoom value for the picture, but that value is stored and then never used. Whatever a caller passes, the picture always appears at its loaded size, so a page cannot show a banner zoomed in, for example to crop away empty edges. The page should honour the value and zoom the picture around its centre. A value of 1 must keep today's behaviour. Values that make no sense as a zoom, such as zero, negative numbers or not-a-number, should also show the picture as it is today. Tapping the page must still open the category listing.

Today newInstance puts two entries into the arguments bundle: "fileUrl" and "scale". onCreateView reads "fileUrl" back with getArguments().getString("fileUrl"), takes the category id from the file name and hands the address to Glide. Nothing reads "scale". The parameter is part of the public factory and every caller has to supply it, yet it has no effect. That is the gap. The factory promises a setting that the page ignores.

The simplest honest meaning for a float called scale on a page that shows one picture is a zoom factor. I apply it to the ImageView with setScaleX and setScaleY. I do not resize the Glide request. A view scale leaves Glide's decoding alone, so network and file loading keep working exactly as they do now. It also needs no new import, because ImageView is already imported and both setters are plain View methods. The alternative, Glide's sizeMultiplier, changes the decoded resolution. It only accepts values up to 1, so it cannot zoom in, and it does not match what a caller would expect from "scale".

The view's pivot defaults to its centre while nobody sets it, so the zoom is centred without extra code. The ImageView sits inside the RelativeLayout inflated from item_pager_image. A ViewGroup clips its children by default, so when the factor is above 1 the enlarged picture is probably cropped to the page rather than spilling over neighbouring pages. Whether that layout turns clipping off still has to be checked. The click listener is attached to rl, the whole page, not to the image, so zooming the image does not shrink or move the tap target. Tapping still opens FragmentProductListing whenever categoryId is not "0".

Reading the value needs some care. Bundle.getFloat(key) returns 0 when the entry is missing, and 0 would collapse the picture to nothing. So I read with getFloat("scale", 1f) and then normalise. A value that is not above zero would hide or mirror the picture, so it becomes 1. NaN fails every comparison, so "value <= 0f" alone would let it through, which is why NaN and infinity are checked explicitly and also become 1. I put no upper cap on the value. Nothing in the file suggests a limit, and I do not want to invent one.

I keep the read and the apply in two small static helpers, readScale and applyScale, at the bottom of the class. onCreateView is already long, with the path parsing and the Glide branches. The helpers also give a test something direct to pin down without inflating a view. applyScale returns early when the factor is exactly 1, so a default page never touches the view's scale properties at all.

The value goes into a field next to categoryId, initialised to 1, and it follows the same pattern. onCreateView sets it, and it keeps a harmless default until the view is built. The read sits right after mPath is taken from the arguments. The arguments are already relied on there, and getArguments() is dereferenced on that line. I add no separate null guard that would imply some other contract. A debugger line logs the resolved value next to the existing "jvs mPath" lines, in the same style.

The apply call goes after the try/catch around the Glide load. The zoom is a property of the view and does not depend on whether Glide threw. If loading fails, the placeholder or the empty view is scaled, which is consistent. If the call sat inside the try, a Glide exception would skip the zoom for no reason.

Take the existing test call as a first example: newInstance(activity, StoreServer.URL + "images/banner.png", 1f). Today the picture loads at its normal size and categoryId becomes "0" because "banner.png" has no "+". After the change, readScale returns 1 and applyScale returns early. The view is untouched, the id is still "0" and a tap still does nothing. Now take a local path ".../12+banner.jpg" with scale 2f. Today it shows the picture at normal size with categoryId "12". After the change it shows the same picture doubled around its centre and cropped to the page, and a tap still opens the listing for category "12". With scale 0f or -1f, the picture stays at normal size both now and after the change, because both values normalise to 1.

A test should pin down the normalisation. readScale should give 1 for a bundle without "scale", for 0, for a negative value, for Float.NaN and for positive infinity, and it should return 2.5 unchanged. A second test should check that a page built with 2f ends up with an ImageView whose scaleX and scaleY are 2, and that a page built with 1f keeps them at their defaults. The existing navigation assertions stay as they are, since the category parsing and the click handler are untouched.

The factory's javadoc currently documents only the return value. I extend it with the three parameters, so the meaning of scale and the fallback to 1 are written down where callers look. No signature, argument key or bundle format changes. Fragments restored from saved state still find "fileUrl" and "scale" under the same names.

@@ -37,8 +37,18 @@
     String categoryId = "";
 
     /**
+     * Zoom of the picture, read from the arguments in onCreateView; it stays 1 until the view is
+     * built.
+     */
+    float scale = 1f;
+
+    /**
      * Create and return a new instance of this fragment
      *
+     * @param activity the activity that hosts the page and opens the product listing
+     * @param fileUrl  web address or local file path of the picture
+     * @param scale    zoom applied to the picture around its centre; 1 shows it as loaded, and
+     *                 values that are not above 0, NaN or infinity are treated as 1
      * @return FragmentProfileDetailsGallery
      */
     public static Fragment newInstance(MainActivity activity, String fileUrl, float scale) {
@@ -66,6 +76,8 @@
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.item_pager_image, container, false);
         // The arguments must come from newInstance; the path must hold the "fileUrl" entry.
         String mPath = getArguments().getString("fileUrl");
+        scale = readScale(getArguments());
+        Utility.debugger("jvs scale..." + scale);
         ImageView mImageView = rl.findViewById(R.id.item_pager_image_imageview);
         Utility.debugger("jvs mPath original..." + mPath);
 
@@ -95,6 +107,9 @@
             e.printStackTrace();
         }
 
+        // The zoom belongs to the view, so it applies to the placeholder too if loading fails.
+        applyScale(mImageView, scale);
+
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,4 +133,27 @@
 
         return rl;
     }
+
+    /**
+     * Reads the "scale" argument. A missing entry, a value that is not above 0, NaN or infinity
+     * all give 1, so the picture is shown as loaded.
+     */
+    static float readScale(Bundle args) {
+        float value = args.getFloat("scale", 1f);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Zooms the picture around its centre. A scale of 1 leaves the view untouched.
+     */
+    static void applyScale(ImageView imageView, float scale) {
+        if (scale == 1f) {
+            return;
+        }
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 }
